The keep-screen-on flag is shared by recording and playback, but each path treats it as its own. Stopping a playback always clears the flag, even while a recording is still running. So pressing back on the home screen to silence a sound that started mid-recording lets the screen sleep during the take. Cancelling a recording never clears the flag, so a path that only cancels the recording leaves the screen forced on. The screen should stay on exactly while a recording or a playback is live, and be released once neither is.

Today the activity sets FLAG_KEEP_SCREEN_ON in three places: startPlayback, startPlaybackById and startRecording each call getWindow().addFlags once their task has been executed. Only one place ever clears it, stopPlayback, and it does so unconditionally, together with resetting playingNotes and noteIndex. cancelRecording only clears recordingKept, refreshes the current fragment and asks the recorder to stop. It never touches the window flag.

That split means the flag has two owners and no bookkeeping. The clearest failure shows up in onBackPressed on the home fragment. If isPlaying() is true, it calls stopPlayback() and returns without touching the recording. Playback and recording can overlap. startPlaybackById only checks isPlaying(), and the round-complete handler plays the celebration sound through it, so a sound can start while the recorder is still running. Back then stops the sound and clears the flag, while the recording goes on. The screen is now allowed to time out in the middle of a take, and when it does, onPause cancels the recording.

The opposite case is a recording cancelled on its own. The all-scales navigator calls cancelRecording without touching playback. Nothing in that path clears the flag, so the screen stays forced on until some later stopPlayback happens to run, or until the recorder's completion callback probably clears it. In either case the flag's state depends on which stop method ran last, not on what is actually running.

What I want is for the flag to follow a simple rule: it is set while a recording or a playback that asked for it is live, and cleared otherwise. I will keep two private booleans, one hold for the recording and one for the playback, and one private helper that applies the rule to the window. The start methods set their hold and call the helper. stopPlayback releases the playback hold and calls the helper. cancelRecording releases the recording hold and calls the helper.

The obvious alternative is to compute the flag purely from isRecording() and isPlaying(), with no extra state. That does not work, because requestStop is asynchronous. Straight after cancelRecording asks the recorder to stop, recordTask.isFinished() is still false, so isRecording() still reports true. In onPause, which runs cancelAnalysis, cancelRecording and then stopPlayback, a purely derived check would leave the flag set after the activity has been paused. The explicit hold lets a cancelled task stop counting at the moment it is cancelled.

Booleans alone have the opposite weakness. When the recorder or the player finishes on its own, the completion listeners run, and they probably adjust the window themselves. This activity never hears about it through its own methods. The hold would then stay true forever, and the next stopPlayback during a later idle moment would set the flag again. To avoid that, the helper counts a hold only while its task is also live: screenHeldByRecording && isRecording() for one, screenHeldByPlayback && isPlaying() for the other. A task that finished by itself no longer keeps the screen on, even if its hold was never released.

For the back press on home with both running, the present lines set playingNotes to false and noteIndex to 0, then clear the flag, then request the playback stop. The screen can now sleep during the recording. With the new lines, the playback hold becomes false. The recording hold is true and isRecording() is true, so the helper sets the flag and the screen stays on. When the take is later cancelled or finished, the recording hold stops counting and the flag can be cleared.

For a plain cancelRecording with nothing playing, the present lines leave the flag set. With the new lines, the recording hold is released first. The playback hold is false, or its task is not live, so the helper clears the flag at once. The stop request to the recorder still follows in the same order as before, and recordingKept and the fragment refresh are unchanged. The release goes at the top of cancelRecording, outside the liveness check. That way a call that finds the recorder already finished still drops a stale hold. Since the helper ignores holds on finished tasks anyway, the order makes no difference to the result.

finishRecording does not release the recording hold. Finishing asks the recorder to stop but keeps the result, and shows the overlay. Until the recorder actually finishes, keeping the screen on matches what happens today. Once it finishes, isRecording() is false and the hold no longer counts. onPause and the exit branch of onBackPressed call both cancelRecording and stopPlayback, so both holds are released and the flag is cleared, as it is now.

Callers do not change. startPlayback, startPlaybackById, startRecording, stopPlayback and cancelRecording keep their signatures, and every caller gets the same task behaviour. The only visible difference is the window flag in the two cases above. stopPlayback still resets the note state even when nothing is playing, and still requests a stop only for a live task. The playback-stop listener probably calls back into these methods, and it will get the same results. The comments beside stopPlayback, the playback start and cancelRecording currently say that stopPlayback clears the flag, or describe cancelRecording without mentioning the screen. Those statements become false, so I am rewording them.

The redundant null check after new AudioPlayer(...) stays. It is harmless, and it is not part of this problem. The helper calls getWindow() once per decision, just as the existing lines did. WindowManager is already imported, so no new import is needed.

A test should pin down a few things. First, start a recording and then a playback through startPlaybackById, press back on the home fragment, and check that FLAG_KEEP_SCREEN_ON is still set on the window's attributes while isRecording() is true. Second, call cancelRecording with nothing playing and check that the flag is cleared straight away. Third, with both running, check that onPause leaves the flag cleared even though the recorder has not yet reported that it finished.

@@ -87,6 +87,12 @@
 	private AudioPlayer playbackTask = null;
 	ProcessTask analysisTask = null;
 	/**
+	 * Whether a started recording or playback still wants the screen kept on. A hold counts only
+	 * while its own task is live; see updateKeepScreenOn.
+	 */
+	private boolean screenHeldByRecording = false;
+	private boolean screenHeldByPlayback = false;
+	/**
 	 * Set to true by finishRecording and to false by cancelRecording, recording how the last
 	 * recording was stopped.
 	 */
@@ -128,9 +134,10 @@
 			if (playbackTask != null)
 			{
 				playbackTask.execute();
-				// The screen is kept on for the length of the playback; stopPlayback clears the
-				// flag.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// The screen is kept on for the length of the playback; stopPlayback releases this
+				// hold, and the flag is cleared once no running recording holds it either.
+				screenHeldByPlayback = true;
+				updateKeepScreenOn();
 			}
 		}
 	}
@@ -179,7 +186,8 @@
 			if (playbackTask != null)
 			{
 				playbackTask.execute();
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				screenHeldByPlayback = true;
+				updateKeepScreenOn();
 			}
 		}
 	}
@@ -214,12 +222,33 @@
 
 	final void stopPlayback()
 	{
-		// State and the keep-screen-on flag are reset even when no playback is running; stop is only
-		// requested for a live task.
+		// State and the playback's hold on the screen are reset even when no playback is running;
+		// stop is only requested for a live task. The keep-screen-on flag stays set while a
+		// recording is still running.
 		playingNotes = false;
 		noteIndex = 0;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHeldByPlayback = false;
+		updateKeepScreenOn();
 		if (isPlaying()) playbackTask.requestStop();
+	}
+
+	/**
+	 * Keeps the screen on while a recording or playback that asked for it is still live, and lets
+	 * it sleep otherwise. A hold whose task has already finished no longer counts, so a task that
+	 * ended on its own cannot set the flag again.
+	 */
+	private void updateKeepScreenOn()
+	{
+		final boolean recordingLive = screenHeldByRecording && isRecording();
+		final boolean playbackLive = screenHeldByPlayback && isPlaying();
+		if (recordingLive || playbackLive)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	final boolean isPlaying()
@@ -248,7 +277,8 @@
 				// taskListener and showing progress in progressBar.
 				analysisTask = new ProcessTask(taskListener, prefs, progressBar, recordTask);
 				analysisTask.execute();
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				screenHeldByRecording = true;
+				updateKeepScreenOn();
 			}
 			else
 			{
@@ -276,10 +306,13 @@
 	public TaskListener taskListener = new RoundCompleteHandler(this);
 	/**
 	 * Clears recordingKept and requests the recorder to stop; it is the stop path
-	 * used on back, pause and exit.
+	 * used on back, pause and exit. The recording's hold on the screen is released at once, so
+	 * the keep-screen-on flag is cleared unless a playback is still live.
 	 */
 	final void cancelRecording()
 	{
+		screenHeldByRecording = false;
+		updateKeepScreenOn();
 		if (recordTask != null && recordTask.isFinished() == false)
 		{
 			recordingKept = false;
